A try event output currently accepts any values it is given. A negative minute, a period of zero, or a blank id, scorer, kicker or team id is stored as is and then shows up in game event sets as though it were a real try. Building such an event should fail straight away, with a message that names the offending field.

Instances filled field by field, or read from JSON, never pass through the full constructor, so they also need a way to be checked on demand. Null handling and equality stay as they are.

Today the full constructor of TryEventOutput assigns each of its twelve arguments straight to the matching public field, and the class header says so in as many words. Nothing looks at the values. A minute of -3, a period of 0, or a teamId of "   " all become part of the object, and then they take part in equals, hashCode and toString exactly like sensible values. The only hint of any contract is the Nonnull and Nullable markers, and the teamId comment already admits that these are not enforced at runtime.

This matters because these objects are collected into a Set of TryEventOutput inside GameEvents, which is probably the shape that gets serialised and shown to users. An impossible minute or a blank player id there is very likely a mistake upstream. It is better to stop it where the event is built than to let it sit in a match timeline.

I want to keep the change to value checks that follow from what the fields are. A minute is a count of elapsed time, so it cannot be negative, and zero is still a legitimate kick-off minute. Period is described as a "Period number", and periods are numbered from one, so anything below 1 is wrong. The four string identifiers, id, scorerPlayerId, kickerPlayerId and teamId, are meaningless when empty or made only of whitespace. I check them with trim().isEmpty(), which is standard library and behaves the same on every Java version the file is likely to be built with.

I deliberately leave some things alone. There is no null checking: that would be a blanket guard of a different kind, the Nonnull markers already document the intent, and the empty constructor explicitly leaves every field null for field-by-field filling. So the shared check skips any field that is null and only judges values that are present. I also do not treat a scorer and kicker with the same id as an error, because the player who scores a try often takes the conversion too. Nothing in the class ties userScorerInfo or userKickerInfo to those ids, as the field comments say, so I add no cross-checks there. isTransformed, action and transformationArea are enum or Boolean values whose meaning I cannot judge from here, so they stay unchecked. The optional comment remains free text.

The obvious place for the check is the full constructor. It runs before any field is assigned, so a rejected call leaves no half-built object behind, and it throws IllegalArgumentException, which is the normal signal for a bad argument. The message starts with "Invalid try event: " and then names the field, for example "minute must not be negative, got -3".

The constructor alone is not enough, though. The class has a public no-argument constructor and public fields, and the SerializedName annotations show that Gson maps JSON onto it. Gson fills the fields reflectively and never calls the twelve-argument constructor, so every deserialised event would skip the check. For that path I add a public method that runs the same rules against the current field values. When something is wrong it throws IllegalStateException, which fits, because at that point the fault is the object's state rather than a parameter. Callers that read events from JSON, or fill them by hand, can call it once they are done.

To avoid stating the rules twice, both entry points go through one private static helper. It takes the six relevant values and returns either a description of the first problem or null. Being static and taking plain parameters, it can run in the constructor before the fields are set. The two public paths only differ in which exception they wrap the message in.

The helper checks in a fixed order: id, scorerPlayerId, kickerPlayerId, teamId, then minute, then period. Only the first problem is reported. That keeps messages short and predictable, and a test can rely on which message appears when several fields are wrong at once.

Take one example. Today, new TryEventOutput("e1", scorer, kicker, true, "p1", "p2", action, area, -3, 1, "t1", null) returns an object whose toString contains "minute=-3". Under the new code the same call throws IllegalArgumentException with "Invalid try event: minute must not be negative, got -3". A second example: a default-constructed instance with only period set to 0 and everything else null. Today that object passes silently. Under the new code the constructor is never involved, but the new check method skips the null fields, reaches period, and throws IllegalStateException with "Invalid try event: period must be at least 1, got 0". The same instance with period set to 2 passes the check without an exception.

Valid calls behave exactly as before. Each field still receives the very reference it was given, equals and hashCode are untouched, and toString prints the same text. GameEvents only declares and receives a Set of these objects, so it compiles and behaves unchanged. The JSON keys do not move, and the stored format is the same. The only observable difference for callers is the new exception on impossible values, which is the whole point.

A few comments become false and need mending. The class header says the full constructor stores each argument straight into its field, so it should now say that impossible values are rejected first and point to the on-demand check. The constructor's own comment ends "It stores each reference unchanged", which stays true only for accepted arguments, so it should mention the rejection. The Minute and Period number field comments are a good place to state the bounds. The teamId comment about Nonnull not being enforced stays true, and I extend it to say that a blank value is rejected while a null one is not checked. The empty constructor's comment should mention that its instances are checked only on request.

One edge worth naming: the constructor check can happen before assignment, because the helper receives the arguments directly. If it threw after assignment, nothing would leak anyway, since the object is never returned. Still, checking first keeps the order obvious. Integer comparisons against 0 and 1 unbox the values, which is safe because the helper only compares after confirming they are non-null.

Tests should pin down several things. Minute 0 and period 1 are accepted, the exact boundaries. Minute -1 and period 0 are rejected with the stated messages. An empty string and a whitespace-only string for each of the four ids are both rejected. When a blank id and a negative minute occur together, the id message wins. A fully null default instance passes the on-demand check. The check on a field-filled instance throws IllegalStateException rather than IllegalArgumentException. Finally, a valid constructed event still equals a field-filled one with the same values.

@@ -1,8 +1,10 @@
 /*
  * Describes a try event that carries its own id and two UserLightOutput objects for the scorer and
  * the kicker, alongside the same nine try fields that TryEventInput has. The SerializedName
- * annotations fix the JSON keys. The full constructor stores each argument straight into its
- * field, while the empty constructor leaves all fields null for field-by-field filling. Equality,
+ * annotations fix the JSON keys. The full constructor rejects impossible values (a negative
+ * minute, a period below 1, or a blank id, scorer, kicker or team id) and otherwise stores each
+ * argument straight into its field, while the empty constructor leaves all fields null for
+ * field-by-field filling; such instances are only checked on request through validate. Equality,
  * hashing and printing cover all twelve fields in one fixed order. Equality of the two user
  * objects depends on UserLightOutput's own equals.
  */
@@ -78,14 +80,14 @@
    public TryTransformationArea transformationArea;
 
   /** 
-   * Minute
+   * Minute; zero or more, a negative value is rejected
    */
   @SerializedName("minute")
   @Nonnull
    public Integer minute;
 
   /** 
-   * Period number
+   * Period number; periods are numbered from 1, so a smaller value is rejected
    */
   @SerializedName("period")
   @Nonnull
@@ -93,7 +95,8 @@
   
   
   /**
-   * Team id; the Nonnull marker is not enforced at runtime.
+   * Team id; the Nonnull marker is not enforced at runtime. A blank value is rejected, but a
+   * null one is not checked.
    */
   @SerializedName("teamId")
   @Nonnull
@@ -112,7 +115,9 @@
 
   /**
    * Takes the id and both user objects first, then the try fields in the same order as
-   * TryEventInput's constructor. It stores each reference unchanged.
+   * TryEventInput's constructor. It throws IllegalArgumentException naming the first impossible
+   * value, before any field is assigned; otherwise it stores each reference unchanged. Null
+   * arguments are not checked here.
    */
   public TryEventOutput (
     @Nonnull String id,
@@ -131,6 +136,10 @@
     
     @Nullable String comment
   ) {
+    String problem = findInvalidTryField(id, scorerPlayerId, kickerPlayerId, minute, period, teamId);
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid try event: " + problem);
+    }
     this.id = id;
     this.userScorerInfo = userScorerInfo;
     this.userKickerInfo = userKickerInfo;
@@ -190,9 +199,57 @@
   }
 
   /**
-   * Leaves all twelve fields null until they are assigned.
+   * Leaves all twelve fields null until they are assigned. No value check runs on this path, so
+   * callers that fill the fields themselves should call validate once they are done.
    */
   public TryEventOutput() {
+  }
+
+  /**
+   * Checks the fields of an instance that was filled field by field or read from JSON, where the
+   * constructor checks never ran. Throws IllegalStateException naming the first impossible value.
+   * Fields that are still null are skipped.
+   */
+  public void validate() {
+    String problem = findInvalidTryField(this.id, this.scorerPlayerId, this.kickerPlayerId, this.minute, this.period, this.teamId);
+    if (problem != null) {
+      throw new IllegalStateException("Invalid try event: " + problem);
+    }
+  }
+
+  /**
+   * Returns a description of the first field that holds an impossible value, or null when every
+   * value that is set is acceptable. Fields are checked in a fixed order: id, scorerPlayerId,
+   * kickerPlayerId, teamId, minute, period. Null values are skipped.
+   */
+  @Nullable
+  private static String findInvalidTryField(
+    @Nullable String id,
+    @Nullable String scorerPlayerId,
+    @Nullable String kickerPlayerId,
+    @Nullable Integer minute,
+    @Nullable Integer period,
+    @Nullable String teamId
+  ) {
+    if (id != null && id.trim().isEmpty()) {
+      return "id must not be blank";
+    }
+    if (scorerPlayerId != null && scorerPlayerId.trim().isEmpty()) {
+      return "scorerPlayerId must not be blank";
+    }
+    if (kickerPlayerId != null && kickerPlayerId.trim().isEmpty()) {
+      return "kickerPlayerId must not be blank";
+    }
+    if (teamId != null && teamId.trim().isEmpty()) {
+      return "teamId must not be blank";
+    }
+    if (minute != null && minute < 0) {
+      return "minute must not be negative, got " + minute;
+    }
+    if (period != null && period < 1) {
+      return "period must be at least 1, got " + period;
+    }
+    return null;
   }
 
   @Override
